A union type annotation today is only a flag: once a value has been validated against a union, the annotation cannot say which member type actually accepted it. Facets and output code that need the value's real type, for example to build the right typed value or to report a type in an error, fall back to the union's own basic type. We want a union annotation to be able to record the member type that validated the value and hand it back. The typed value should follow that member. Copies should carry it, and resetting or retyping the annotation should forget it.

TypeAnnotation keeps three pieces of type information: a bit set in m_options, a basic type number in m_basicType, and a SchemaComponent in m_schemaType. For unions, all it stores is the UNION_TYPE bit, set by makeUnionType and read by isUnionType. The class comment says unions are supported. In practice, once a value has been checked against a union, the annotation holds the union's own schema type and its basic type, and nothing about which member accepted the value.

That gap shows up in getTypedValue. It lazily builds the typed value with TypedValueFactory.typedValueFor(m_basicType), so a union annotation always gets a typed value for the union's basic type. Whoever validated the value against a member knows the member, but has nowhere to put it. The only alternative today is to overwrite the schema type with the member through setSchemaType. That loses the union itself, and getSchemaType is used elsewhere, for example when building error messages, so it should keep answering with the declared type.

The feature I want is small and stays inside this class. I add one more field, m_memberType, that holds the member type of a union that validated the value, or null when nothing is recorded. A setter records it and a getter returns it, plus a boolean convenience check. I also add a method that gives the basic type the value should be handled with: the member's basic type when a member is recorded, otherwise m_basicType. getTypedValue then builds its lazy value from that method instead of from m_basicType directly.

I considered storing the member's basic type in m_basicType itself. setSchemaType makes that awkward: it states that the basic type always follows the schema type, and setBasicType replaces m_schemaType with the built-in type whenever the two disagree. Writing the member's basic type into m_basicType would either break that pairing or throw away the union schema type through setBasicType. A separate field keeps the existing pairing untouched, and getBasicType keeps returning exactly what it returns now. That matters because LengthFacet compares getBasicType against 28 for hexBinary, and its behaviour should not shift under it.

The setter asserts that the annotation is already a union type, using the same style as getListCount and setListCount with their LIST_TYPE assertion. It also asserts the argument is non-null, matching setSchemaType. A null member is expressed by never setting one, or by reset or a retype clearing it. I do not offer a separate way to set null, because the one caller pattern I expect is "validated against a union, here is the member that won".

The recorded member has to go away whenever it no longer describes the annotation. reset already restores the annotation to xs:anyType with basic type 1 and clears options, list count, the normalization flag and the typed value. It should clear m_memberType too. ElementAnnotation overrides reset, and it probably calls the base version, so element annotations inherit the clearing; that still has to be checked. setSchemaType is the other place. If a different schema component is installed, the old member belongs to a union that is no longer the annotation's type, so I clear it whenever the component differs from the current one. If the same component is set again, the member stays. setBasicType keeps a user-defined schema type when its basic type matches and otherwise replaces m_schemaType with the built-in type. I clear the member only inside that replacement branch, so a matching call leaves a valid record alone.

Copies must carry the member. The copy constructor and copy(TypeAnnotation) both copy basic type, list count, options, schema type and the shared typed value. SemtexParser hands copies of annotations around through copy(), so a member recorded on the original has to survive there. Both paths copy m_memberType as well. The comment on copy(TypeAnnotation) says it overwrites every field except the normalization flag. That stays true once the new field is copied too, so the comment needs no change.

There is a timing question with the lazily created typed value. If getTypedValue is called before the member is recorded, the value is already built for the union's basic type, and recording the member afterwards does not replace it. The existing comment already describes the same limitation for setBasicType. I do not want setMemberType to release the typed value behind the caller's back. A caller may already have filled it, and setTypedValue exists for deliberate replacement. So I extend the comment on getTypedValue to name setMemberType alongside setBasicType, and I note on the setter that the member should be recorded before the typed value is first fetched.

makeListType asserts that the annotation is not a union, and makeUnionType asserts it is not a list. Since the new setter requires UNION_TYPE, a list annotation can never carry a member type. isSpecialAttribute and the attribute flags are untouched. toString still prints m_schemaType, so messages that print an annotation are unchanged, which is what I want for the declared type.

Take a concrete case: a union schema type whose getBasicType yields some value U, and a hexBinary member with basic type 28. Today the validator calls makeUnionType, and a later getTypedValue yields typedValueFor(U). getBasicType returns U, and nothing in the annotation mentions the hexBinary member. With the new lines, the validator also records the member. The getter returns it, the value basic type method returns 28, and the first getTypedValue builds typedValueFor(28). getBasicType still returns U and getSchemaType still returns the union. After reset, the getter returns null, the value basic type method returns 1, and getSchemaType returns xs:anyType.

A second case is the default path that every current caller follows. Attribute builds a fresh annotation and calls setSchemaType with its base type. The new field starts out null, so the value basic type equals m_basicType and getTypedValue builds exactly the same value it does today. None of the existing callers ever record a member, so their results do not change.

A test should check several things. The getter starts out null. The value basic type equals getBasicType when nothing is recorded. After makeUnionType and setting a member, the getter returns it, the value basic type is the member's basic type, and the lazily built typed value matches that basic type. Both the copy constructor and copy(TypeAnnotation) keep the member. reset clears it. setSchemaType with a different component clears it, while the same component keeps it. setBasicType with a non-matching basic type clears it. With assertions enabled, setting a member on a non-union annotation should fail.

Finally, the class comment's claim about union support becomes more precise, so I extend it to say that a union annotation can record the member type that validated the value. I also give the new field a short comment next to m_schemaType, in the same one-line style the file uses for its other notes.

@@ -8,7 +8,8 @@
  * Schema component. For now, this class supports single type (basic type or
  * simple user type) annotations, list type annotations of single type (basic
  * type or simple user type), union type annotations, and complex type
- * annotations.</font>
+ * annotations. A union type annotation can also record the member type that
+ * validated the value, so that the value is typed by that member.</font>
  */
 
 public class TypeAnnotation {
@@ -20,6 +21,8 @@
 	private int m_options;
 	private int m_basicType;
 	private SchemaComponent m_schemaType;
+	// For a union type, the member type that validated the value, or null if none is recorded.
+	private SchemaComponent m_memberType;
 	private TypedValue m_typedValue;
 	private int m_listCount;
 	private boolean m_wasNormalizationRequired;
@@ -54,6 +57,7 @@
 		m_listCount = other.m_listCount;
 		m_options = other.m_options;
 		m_schemaType = other.m_schemaType;
+		m_memberType = other.m_memberType;
 		// Both annotations hold the same typed value object, and setTypedValue or reset on either
 		// one releases it. preserveValue gives this annotation a preserved copy.
 		m_typedValue = other.m_typedValue;
@@ -111,6 +115,48 @@
 	 */
 	public final void makeComplexType() {
 		m_options |= COMPLEX_TYPE;
+	}
+
+	/**
+	 * Records the member type of a union type annotation that validated the
+	 * value. Only meaningful for a union type. It should be recorded before the
+	 * typed value is first retrieved, since an existing typed value is not
+	 * replaced.
+	 * 
+	 * @param memberType
+	 *            the member type that validated the value.
+	 */
+	public final void setMemberType(SchemaComponent memberType) {
+		assert (m_options & UNION_TYPE) != 0 : "TypeAnnotation::setMemberType(): type not union.";
+		assert memberType != null : "TypeAnnotation::setMemberType(): memberType is null.";
+		m_memberType = memberType;
+	}
+
+	/**
+	 * Returns the member type of a union type annotation that validated the
+	 * value.
+	 * 
+	 * @return the member type, otherwise null if none is recorded.
+	 */
+	public final SchemaComponent getMemberType() {
+		return m_memberType;
+	}
+
+	/**
+	 * Returns true if a union member type is recorded else returns false.
+	 */
+	public final boolean hasMemberType() {
+		return (m_memberType != null);
+	}
+
+	/**
+	 * Returns the basic type the value is typed by: the basic type of the
+	 * recorded union member type, otherwise the basic type.
+	 * 
+	 * @return the basic type of the value.
+	 */
+	public final int getValueBasicType() {
+		return (m_memberType != null ? m_memberType.getBasicType() : m_basicType);
 	}
 
 	/**
@@ -133,6 +179,8 @@
 		// type survives. Otherwise it becomes the built-in type for the basic type.
 		if (m_schemaType == null || m_basicType != m_schemaType.getBasicType()) {
 			m_schemaType = BasicTypes.getInstance().getBasicType(m_basicType);
+			// A member type recorded for the replaced schema type no longer applies.
+			m_memberType = null;
 		}
 
 	}
@@ -154,6 +202,9 @@
 	 */
 	public final void setSchemaType(SchemaComponent schemaComponent) {
 		assert schemaComponent != null : "TypeAnnotation::setSchemaType(): schemaComponent is null.";
+		// A member type recorded for a different schema type no longer applies.
+		if (schemaComponent != m_schemaType)
+			m_memberType = null;
 		m_schemaType = schemaComponent;
 		// The basic type always follows the schema type.
 		m_basicType = m_schemaType.getBasicType();
@@ -182,10 +233,11 @@
 	 * @return the <code>TypedValue</code> for the annotation.
 	 */
 	public final TypedValue getTypedValue() {
-		// Created lazily for the basic type current at first access. A later setBasicType does not
-		// replace it.
+		// Created lazily for the value basic type current at first access: the recorded union
+		// member's basic type, otherwise the basic type. A later setBasicType or setMemberType
+		// does not replace it.
 		if (m_typedValue == null)
-			m_typedValue = TypedValueFactory.typedValueFor(m_basicType);
+			m_typedValue = TypedValueFactory.typedValueFor(getValueBasicType());
 		return m_typedValue;
 	}
 
@@ -280,6 +332,7 @@
 		m_basicType = 1;
 		m_schemaType = BasicTypes.XS_ANY_TYPE;
 		m_options = 0;
+		m_memberType = null;
 		m_listCount = 0;
 		m_wasNormalizationRequired = false;
 
@@ -302,6 +355,7 @@
 		m_listCount = typeAnnotation.m_listCount;
 		m_options = typeAnnotation.m_options;
 		m_schemaType = typeAnnotation.m_schemaType;
+		m_memberType = typeAnnotation.m_memberType;
 		m_typedValue = typeAnnotation.m_typedValue;
 
 		return this;
